When a workflow administrator configures the project property validator and the property name carries leading or trailing blanks, for example when it was pasted from elsewhere, the name is saved exactly as typed. The validator then probably looks for a project property whose name includes those blanks, finds none, and fails every transition, with no clue on the view page because the blanks are invisible. The saved property name should not keep surrounding whitespace. The literal value must stay exactly as entered, because blanks in it may be part of the value being compared.

The factory turns the submitted form into descriptor arguments in getDescriptorParams. After the common parameters, it stores three keys: property, selectedOperator and literalValue. Each one is taken with extractSingleParam and stored unchanged. So whatever the text field held, including stray spaces, tabs or a trailing newline, becomes the stored property argument. The comment above those lines says the keys are read by ProjectPropertyCondition.checkProjectProperty, which the validator calls.

The property argument names the project property whose value is checked. That check probably compares the stored name with the names defined for the project, so " priority " and "priority" are different names to it. A name with blanks around it matches nothing. The validator then behaves as if the property were missing, on every transition it guards. On the view page the parsed_property value looks right, because the blanks are not visible in rendered HTML. An administrator has almost no way to tell why it fails.

The cause is plain. The name is never normalized before it is stored. The most reliable fix is at save time, in getDescriptorParams, because that is the only point where every new or re-edited validator passes through this file. I will pass the extracted property through a small private helper that trims it before it goes into refinedParams. A helper with its own explanation keeps the reason beside the rule, and it gives a place for the null case.

I considered trimming in getVelocityParamsForView as well. That would only change what the view and edit pages show, not what the condition reads from the descriptor args. The page would then show a clean name while the stored one still has blanks, which hides the very problem. So the view stays as it is. A validator saved earlier with padded blanks still shows its raw value on the edit page, because edit fills the input parameters first and then the view parameters. Saving it once runs it through getDescriptorParams and cleans it.

The literal value gets different treatment on purpose. It is compared against the property's value, and a user may deliberately want a value with leading blanks, or one that is blanks only. Trimming it would silently change what the validator checks. The operator comes from a fixed choice, so it gains nothing from trimming either. Both keep going through extractSingleParam unchanged, and the comment in getDescriptorParams will say why only the name is trimmed. The header comment of the class gains a sentence with the same rule, so it no longer suggests that every argument is stored as submitted.

Edge cases: if extractSingleParam ever yields null, today null is stored. The helper must return null in that case rather than throw, so nothing downstream sees a difference. A name made only of whitespace becomes an empty string. That is no worse than today, where it was a name that could never match. It is arguably clearer, because the view then shows an empty property instead of invisible blanks. Names with inner spaces, such as "release train", keep those spaces, since trim only touches the ends.

Examples: a submission with property " priority ", operator unchanged and literalValue "high" is stored today as " priority " and "high". With the change it is stored as "priority" and "high". A submission with property "owner" and literalValue " x" is stored as "owner" and " x" both today and after the change, so the literal value keeps its leading blank.

A test should call getDescriptorParams with a padded property, including a tab and a newline, and assert that the stored property is the trimmed name. It should also assert that literalValue keeps its surrounding blanks exactly and that selectedOperator is untouched. One case should cover a property made only of whitespace, which should be stored as an empty string.

@@ -3,7 +3,8 @@
  * validator and converts submitted form values into its descriptor arguments. The edit page is the
  * input set followed by the view set. The arguments property, selectedOperator and literalValue
  * are written and read under matching keys, and the property and literal value are also shown with
- * generalized field ids replaced by names.
+ * generalized field ids replaced by names. The property name is stored without surrounding
+ * whitespace; the literal value is stored exactly as submitted.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -58,12 +59,25 @@
     @SuppressWarnings("unchecked")
     public Map<String, String> getDescriptorParams(Map<String, Object> params) {
         // Keys must match those read in getVelocityParamsForView and in
-        // ProjectPropertyCondition.checkProjectProperty, which the validator calls.
+        // ProjectPropertyCondition.checkProjectProperty, which the validator calls. Only the
+        // property name is trimmed; blanks in the literal value may be part of the compared value.
         HashMap<String, String> refinedParams = getCommonDescriptorParams(params);
-        refinedParams.put("property", extractSingleParam(params,"property"));
+        refinedParams.put("property", trimPropertyName(extractSingleParam(params,"property")));
         refinedParams.put("selectedOperator", extractSingleParam(params,"selectedOperator"));
         refinedParams.put("literalValue", extractSingleParam(params,"literalValue"));
         
         return refinedParams;
     }
+    
+    /**
+     * Returns the submitted project property name without surrounding whitespace. Blanks copied in
+     * with the name would make the validator look for a property that never exists, and they are
+     * invisible on the view page. Inner blanks are kept, and a missing value stays missing.
+     */
+    private String trimPropertyName(String property) {
+        if (property == null) {
+            return null;
+        }
+        return property.trim();
+    }
 }
